A linear solver is expected to both solve systems and invert matrices, but the iterative one refuses every inversion: it always throws a SolveException, whatever matrix it gets. Code that holds it as a general linear solver therefore has to know its concrete class and keep a second solver at hand. Let whoever sets up an iterative solver optionally supply another linear solver that handles its inversions, at construction or later. Without one, inversion must fail exactly as today. An arrangement in which inversion requests would circle back to the same solver must be refused when it is set up.

The class declares that it implements LinAESolver, yet its inverseMatrix has a body of a single statement: it throws a SolveException saying that inverting a matrix is not supported by IterativeLinAESolver. Neither A nor E is looked at. So half of what a caller may ask of a linear solver is closed here, and nothing in the present state of the object, which at this level is only the problem field, could open it.

That matters because solvers are passed around by role. I know that the program obtains a linear solver from a common accessor and casts it to this class in one place, and that inversion is called elsewhere on a solver with a matrix and an identity matrix. Any code that wants both operations from one object has to special-case the iterative solver. The need is for the object to be able to answer, provided that whoever configures it has decided who does the work.

The first alternative is to invert by iteration, solving one system per column of E. I decide against it for two reasons. Each column would overwrite the current problem and solution of this solver, so an inversion would disturb state that a caller may still want to read. Also, convergence of a simple iteration depends on the matrix, so a perfectly invertible A could still fail. A second alternative is to hard-wire a particular direct solver, but that ties this class to one implementation and silently changes what an unconfigured solver does.

Delegation avoids both. The solver holds an optional LinAESolver, and inverseMatrix hands A and E to it unchanged and returns its result. The interface type is already imported and already covers the operation, so any linear solver can fill the role. The problem field is not touched on that path, so a system set before an inversion is still the one set afterwards. If the delegate fails, for instance on a singular matrix, its own SolveException passes through, which the method signature already permits.

Take A with rows 1, 2 and 3, 4, and E the two-by-two identity. Under the present lines the call throws the not-supported message. Under the new lines, a solver with no delegate throws that same exception with the same text, because the null check comes first and the old statement is kept. With a direct solver as delegate, the call returns whatever that solver computes, which should be the rows -2, 1 and 1.5, -0.5 up to rounding.

For configuration I want both a setter and a constructor. The setter suits a solver that is created in one place and completed in another. The constructor takes the convergence algorithm, the iterative algorithm, the problem and then the delegate. I deliberately avoid a three-argument form with the delegate in last position: next to the existing one that ends in a LinAEProblem, a call passing a literal null there would become ambiguous and stop compiling. Four arguments cannot collide with any of that. The existing three-argument constructor can then forward with a null delegate, and it still passes the two algorithms to the superclass and sets the problem, in that order.

Delegation brings one new hazard, which is a loop. A solver given itself as delegate would call inverseMatrix on itself until the stack runs out, and two iterative solvers pointing at each other would do the same. A plain comparison with this catches only the first case. So the setter follows the chain for as long as the next solver is an IterativeLinAESolver, and throws an IllegalArgumentException if it meets this.

As an example, let a and b be two iterative solvers with no delegate. Setting b on a walks from b to null, so it is accepted. Setting a on b then walks to a, on to b, finds this and is refused, leaving b as it was because the assignment comes last. The walk itself always ends, since every link was checked when it was made. For that to hold, the new field has to be private, although the neighbouring problem field is protected: a subclass assigning it directly would bypass the check. The limit is that a foreign LinAESolver wrapping this one is not followed.

An iterative delegate that has no delegate of its own is legal. An inversion then reaches that second solver and fails there with the usual message, which is accurate enough and needs no special handling. Passing null to the setter removes the delegate and restores the refusal, so the configuration is fully reversible.

Tests should pin down the unconfigured refusal including its text, an inversion through a direct delegate compared with the known inverse within a tolerance, and the return to refusal after setting null. They should also check that getLinAEProblem gives the same object before and after an inversion, and that both the self-reference and the two-solver loop raise IllegalArgumentException while the earlier delegate stays in place. The class comment should state the arrangement, because a reader meeting the class would otherwise assume that inversion is either always or never available.

@@ -7,9 +7,21 @@
 import mipt.math.sys.num.SolveException;
 import mipt.math.sys.num.ae.LinAESolver;
 
+/**
+ * Solves linear AE systems by iterations
+ * 
+ * Iterations are used for solving only. Matrix inversion is passed to a separate
+ *  linear solver (usually a direct one) if it is set, otherwise it is not supported
+ */
 public class IterativeLinAESolver extends AbstractIterativeAESolver implements LinAESolver {
     // Fields
     protected LinAEProblem problem;
+    
+    /**
+     * Inverts matrices instead of this solver; null if inversion is not supported
+     * Private because each assignment must be checked for cycles (see the setter)
+     */
+    private LinAESolver inversionSolver;
     
     
     public IterativeLinAESolver() {
@@ -48,8 +60,22 @@
      */
     public IterativeLinAESolver(ConvergenceAEAlgorithm convergence, IterativeAEAlgorithm algorithm,
                                 LinAEProblem problem) {
+        this(convergence, algorithm, problem, null);
+    }
+    
+    
+    /**
+     * Input AE system is exactly Linear problem
+     * 
+     * Converge and iteration algorithms should be given equal with realization to the specific method
+     * 
+     * @param inversionSolver solver to invert matrices with; can be null (inversion is not supported then)
+     */
+    public IterativeLinAESolver(ConvergenceAEAlgorithm convergence, IterativeAEAlgorithm algorithm,
+                                LinAEProblem problem, LinAESolver inversionSolver) {
         super(convergence, algorithm);
         setLinAEProblem(problem);
+        setInversionSolver(inversionSolver);
     }
 
 
@@ -83,8 +109,16 @@
     }
     
 
+    /**
+     * Passes the inversion to the inversion solver; the problem of this solver is not changed
+     * 
+     * @throws SolveException if there is no inversion solver or if it fails
+     */
     public Matrix inverseMatrix(Matrix A, Matrix E) throws SolveException {
-        throw new SolveException("Inverting a matrix is not supported by IterativeLinAESolver");
+        if (inversionSolver == null) {
+            throw new SolveException("Inverting a matrix is not supported by IterativeLinAESolver");
+        }
+        return inversionSolver.inverseMatrix(A, E);
     }
     
     
@@ -94,4 +128,31 @@
         return getAESolution();
     }
     // ********************************* Realize LinAESolver interface (end) *******************************
+
+
+    // ********************************* Matrix inversion settings *********************************
+    /**
+     * @return solver used to invert matrices or null if inversion is not supported
+     */
+    public LinAESolver getInversionSolver() {
+        return inversionSolver;
+    }
+    
+    
+    /**
+     * @param inversionSolver solver to invert matrices with; null switches inversion off
+     * @throws IllegalArgumentException if inversion would be passed back to this solver,
+     *  directly or through other iterative solvers
+     */
+    public void setInversionSolver(LinAESolver inversionSolver) {
+        LinAESolver next = inversionSolver;
+        while (next instanceof IterativeLinAESolver) {
+            if (next == this) {
+                throw new IllegalArgumentException("Inversion solver leads back to the same IterativeLinAESolver");
+            }
+            next = ((IterativeLinAESolver) next).inversionSolver;
+        }
+        this.inversionSolver = inversionSolver;
+    }
+    // ********************************* Matrix inversion settings (end) *******************************
 }
